Voice input on the profile page gives the user nothing back. After speaking into the dictation dialog, the recognised sentence is only written to the log and never shown. The stored pieces are also never cleared, so a second dictation is mixed with leftovers from the first one. That makes the feature useless and, if the text is ever shown, wrong.

When a dictation finishes, the user should see the full recognised text, or a short hint when nothing was recognised. Each press of the voice button should start from an empty result.

Today the voice button sets `mRecognizerDialogListener` on the dialog and shows it. Every result the dialog delivers goes to `printResult`, and `onResult` ignores the `isLast` flag. `printResult` parses the text and reads the `sn` field. It stores the piece in `mIatResults` under that key, joins all stored values in insertion order, and passes the join only to `Log.i`. The method returns nothing and nothing is shown to the user. So from the user's side, speaking into the dialog has no visible effect.

`mIatResults` is a field-level `LinkedHashMap` that is never cleared. The recogniser numbers its pieces per session, so a second dictation starts again at `sn` "1". `put` on an existing key replaces the value but keeps the key's original position, and keys the new session never reaches keep their old text. Take a first dictation of sn "1" → "你好" and sn "2" → "世界", then a second dictation of only sn "1" → "好的". The present join after the second session is "好的世界". The correct result is "好的". Any way of showing the text has to fix this first, or it would show wrong sentences.

The change has two parts that serve one purpose. The voice button's listener clears `mIatResults` right before the dialog is shown, so each press starts empty. `printResult` returns the joined string it already builds, and `onResult` uses `isLast` to show that string in a toast once the dictation ends. If the join is empty it shows a short hint instead. Partial results still flow through `printResult` as before, so the map keeps building up within one session.

I clear the map on the button press rather than after the last result. A dictation can end in `onError`, and then no final result arrives. Clearing at the start covers both endings, and it sits beside the existing comment that describes what happens on each press. Clearing inside `onResult` after showing the text would leave stale pieces behind whenever a session errors out partway.

For the display I use `ToastUtils.showShort`, which the file already uses for the init-failure and recognition-error messages. That keeps the feedback consistent with how this dialog already reports problems. `mResultText` and `showContacts` are declared but nothing binds them to a view, so writing into them would do nothing or crash. The unused `mToast` field would mean a second toast style for no gain.

Making `printResult` return the string is a private change. It has no other caller in the file, and MainActivity and the tests only create or look up the fragment. The log line stays, but it now uses a local variable so the buffer is turned into a string once. Two comments describe the old behaviour and become false: the one above the listener says `isLast` is unused, and the one on `printResult` says the text only goes to the log. Both need rewording.

Edge cases. If the JSON for a piece cannot be read, `sn` stays null. The piece is still stored under the null key as before and is part of the shown text. If the final callback brings an empty piece, the join still holds the earlier pieces, so the toast shows the full sentence. The hint "未识别到内容" appears only when the join is truly empty, which `TextUtils.isEmpty` checks; it is already imported. A session that ends in `onError` shows only the existing error toast and no result toast, because `isLast` never comes.

A test should pin down three things. Two successive dictations must not mix, so the second in the example above yields "好的" and not "好的世界". A final result shows the joined text, so "你好" then "世界" with `isLast` true shows "你好世界". A final result with nothing recognised shows the hint rather than an empty toast. Partial results with `isLast` false must show no toast.

@@ -429,6 +429,9 @@
         //语音输入
         btnVoice.setOnClickListener(v -> {
 
+            // Each press starts a new dictation, so pieces stored by the previous one are dropped
+            // first; otherwise a shorter second dictation would keep the old tail.
+            mIatResults.clear();
             // The listener is set again before each show, and the view tagged "textlink" is looked
             // up in the dialog's window only after show() has built it, then its text is blanked.
             mIatDialog.setListener(mRecognizerDialogListener);
@@ -552,14 +555,21 @@
         }
     };
     /**
-     * Each partial and final result goes to printResult, and the isLast flag is not used to tell
-     * them apart.
+     * Each partial and final result goes to printResult. When isLast is true the joined text of
+     * the whole dictation is shown in a toast, or a hint when nothing was recognised.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            String text = printResult(results);
+            if (isLast) {
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort("未识别到内容");
+                } else {
+                    ToastUtils.showShort(text);
+                }
+            }
         }
 
         /**
@@ -576,9 +586,10 @@
      * Parses the text of one recognition result, stores it under the result's "sn" field, and
      * joins all stored pieces in insertion order. For example, sn "1" → "你好" followed by sn "2" →
      * "世界" gives "你好世界". If the JSON cannot be read, sn stays null and the piece is stored under
-     * the null key, which LinkedHashMap accepts. The joined text is only written to the log.
+     * the null key, which LinkedHashMap accepts. The joined text is written to the log and
+     * returned, so the caller can show it once the dictation ends.
      */
-    private void printResult(RecognizerResult results) {
+    private String printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -595,7 +606,9 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        Log.i("TAG", "ssss" + resultBuffer.toString());
+        String joined = resultBuffer.toString();
+        Log.i("TAG", "ssss" + joined);
+        return joined;
     }
 
     @Override
